Cached search results grow wrong whenever a results page is fetched a second time. Every successfully parsed page is appended to the stored list for its content type, whatever its page number. A repeated request for page 2, or a fresh search that starts again at page 1, therefore leaves duplicate pages in the cache. The stored page count then no longer matches the pages actually loaded. Each parsed page should be kept at the position for its page number. Page 1 should start a new list, a page that is already stored should be replaced, and the next page should still be appended.

Today `doTask` parses the response, fills the tab header and, when the root code is 200 and the tables are not empty, takes the `LinkedList<TableInfos>` stored under `searchContentType` in `tab.resultsByTab`. It creates that list if it is missing and calls `dataParseResults.add(tableInfos)`. The only input that decides where the page lands is arrival order. `pageIndex` is used for one thing in that path: `1 == pageIndex` replaces the stored theme. It has no part in placing the page.

The comment next to the list says the list size is the stored page count that the request methods compare with `pageIndex`. That holds only while every page arrives exactly once and in order. Anything that asks for a page again breaks it. Take a cached list `[p1, p2]` and a second response for page 2. The code appends it and the list becomes `[p1, p2, p2']` with size 3, so anything comparing that size with `pageIndex` believes three pages are loaded. A new search for the same keyword and type that starts over at page 1 is worse. It gives `[p1, p2, p1']`, so stale results from the earlier session sit in front of the new first page.

The theme handling already treats page 1 as the start of a session. It removes `key_search_result_page_theme_data` and saves the new theme. So page 1 has a defined meaning in this class, and the page list should follow it.

What I want is positional placement. The page for `pageIndex` belongs at slot `pageIndex - 1`. If `pageIndex` is 1, the list for this content type starts over with just this page. If `pageIndex` is at least 2 and the list already holds that many pages, the page at `pageIndex - 1` is replaced with `LinkedList.set`. In every other case the page is appended, exactly as now. The last rule keeps the ordinary sequential flow unchanged: with `[p1, p2]`, page 3 still yields `[p1, p2, p3]`. It also keeps behaviour for inputs I cannot place sensibly.

Gaps are the awkward case. With `[p1, p2]` and `pageIndex` 5, there is no correct slot without inserting placeholders. Null entries in a `LinkedList<TableInfos>` that other code iterates would probably cause far more trouble than they fix. So that page is appended and the list becomes `[p1, p2, p5]`, the same as today. A `pageIndex` of 0 or below also falls through to append, since `pageIndex > 1` fails for it. A missing list with any page other than 1 gives a one-element list holding that page, which is again today's result.

I considered truncating everything after the replaced slot when a middle page is refetched, so that refreshing page 2 of `[p1, p2, p3]` would leave `[p1, p2']`. I am not doing that. It would shrink the stored count under the request methods for a case that is not a new session. Only page 1 carries the session meaning in this class, through the theme reset, so only page 1 clears the list. Refreshing page 2 of `[p1, p2, p3]` gives `[p1, p2', p3]`.

Another option is to dedupe by comparing `TableInfos` contents. I am not doing that either. This class has no notion of equality for parsed pages, and the page number is exactly the identity the caller already gives the task through the constructor. It is the obvious key.

The placement logic goes into a small private helper that takes the current list, possibly null, and the parsed page, and returns the list to store. The existing `containsKey ? get : null` lookup stays. The separate "create if null" step goes away because the helper handles a null list. The result is then put back under `searchContentType` as now. Only the list for the requested content type changes. Lists for other content types in `resultsByTab`, and tabs for other keywords, stay as they are.

While rewriting this path I also fold the four copies of "put the tab under `keyword`, set `searchResult.tabs`, write `KEY_SEARCH_RESULT`" into one helper. They are identical in the non-200 code branch, the empty-tables branch, the success branch and the non-200-status-or-empty-body branch. Every exit that writes the collection now goes through the same code, so the placement change cannot leave one exit writing something different. The helper writes under the same key with the same object, so the stored format does not change. The order of operations in each branch stays: storing happens before the `SearchErrorCode` log line, as before.

The return values do not change. Every branch returns what it returned before: `true` on the early error exits, `parseResult = true` on the success path and in the else branch, and the catch path is untouched. `outputs` still hands back `searchResult`, the same collection object the constructor call in `SearchHttpRequests` leads to. The constructor signature and the public fields `keyword`, `searchContentType` and `pageIndex` keep their names and types. The only visible difference for callers is the content of the list for `searchContentType` after a repeated page.

Several comments become false and need rewording. The file header says that on success the task "appends this page's TableInfos". The comment above the list lookup says pages are appended in arrival order. Both now describe positional placement. I also document `pageIndex` as the 1-based page number, since the placement now depends on that convention. The theme comment remains accurate as it stands.

A worked pair makes the difference concrete. With a stored list `[p1, p2]` and a response for `pageIndex` 1, the present code leaves `[p1, p2, p1']` with size 3. The new code leaves `[p1']` with size 1 and replaces the theme as before. With the same stored list and a response for `pageIndex` 2, the present code gives `[p1, p2, p2']` and the new code gives `[p1, p2']`, size 2. A caller comparing size with `pageIndex` now sees page 2 as loaded and nothing beyond it.

Tests should pin down five things. First, sequential pages 1, 2, 3 still produce a three-element list in order. Second, re-parsing page 2 keeps the size and swaps the element at index 1. Third, re-parsing page 1 collapses the list to one element, while other content types' lists under the same tab are untouched. Fourth, a gap such as page 5 onto two stored pages appends. Fifth, the non-200 code and empty-tables branches still write the header-only tab under `KEY_SEARCH_RESULT` without touching `resultsByTab`.

One thing probably still needs checking in the request methods. If they decide whether to fetch by comparing the cached size with `pageIndex`, a page-1 request against a populated cache may never reach this task. In that case the reset only applies when page 1 really is fetched again, which is the case it is meant for.

@@ -1,10 +1,12 @@
 /*
  * Parses a keyword search response into the page host's cached SearchResultTabs, and outputs
  * returns that whole collection. doTask loads or creates the collection, then finds or creates the
- * SearchResultTab for the keyword and fills its header fields from the JSON. On success it appends
- * this page's TableInfos to the list for searchContentType. Each path that gets past the host
- * check, except an exception, writes the collection back under "KEY_SEARCH_RESULT", so later
- * requests can answer from cache. Page 1 also replaces the stored page theme.
+ * SearchResultTab for the keyword and fills its header fields from the JSON. On success it places
+ * this page's TableInfos in the list for searchContentType at the slot for pageIndex: page 1 starts
+ * a new list, a page that is already stored is replaced, and any other page is appended. Each path
+ * that gets past the host check, except an exception, writes the collection back under
+ * "KEY_SEARCH_RESULT", so later requests can answer from cache. Page 1 also replaces the stored
+ * page theme.
  */
 package app.search;
 
@@ -36,6 +38,9 @@
 
     public final  String keyword;// 搜索词
     public final  String searchContentType;// 搜索类型
+    /**
+     * 1-based page number; the parsed page is stored at slot pageIndex - 1 of its type's list.
+     */
     public final  int pageIndex;// 请求分页
     /**
      * Assigned by doTask and returned by outputs; stays null when the host check fails first.
@@ -109,9 +114,7 @@
                 tab.order = restData.optInt("code");
                 tab.title = restData.optString("msg");
                 if (tab.order != 200) {
-                    tabs.put(keyword, tab);
-                    searchResult.tabs = tabs;
-                    PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
+                    storeTab(tabs, tab);
                     ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0003, is parser code != 200");
                     return true;
                 }
@@ -119,9 +122,7 @@
                 // Model数据解析
                 TableInfos tableInfos = new TableInfos(inputParams.getMessage());
                 if (CollectionUtil.isEmpty(tableInfos.tables)) {
-                    tabs.put(keyword, tab);
-                    searchResult.tabs = tabs;
-                    PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
+                    storeTab(tabs, tab);
                     ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0003, is parser data null");
                     return true;
                 }
@@ -141,26 +142,20 @@
                 if (tab.resultsByTab == null) {
                     tab.resultsByTab = new HashMap<>();
                 }
-                // Pages are appended in arrival order, so the list size is the stored page count
-                // that the request methods compare with pageIndex.
+                // Each page sits at slot pageIndex - 1, so while pages arrive in order the list size
+                // is the stored page count that the request methods compare with pageIndex, and
+                // fetching a page again replaces it instead of growing the list.
                 LinkedList<TableInfos> dataParseResults = tab.resultsByTab.containsKey(searchContentType) ? tab.resultsByTab.get(searchContentType) : null;
-                if (dataParseResults == null) {
-                    dataParseResults = new LinkedList<>();
-                }
-
-                // 向结果集中添加该页数据
-                dataParseResults.add(tableInfos);
+
+                // 向结果集中放入该页数据
+                dataParseResults = placePage(dataParseResults, tableInfos);
                 tab.resultsByTab.put(searchContentType, dataParseResults);
 
                 // 将该tab的搜索结果添加到请求结果集合中
-                tabs.put(keyword, tab);
-                searchResult.tabs = tabs;
-                PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
+                storeTab(tabs, tab);
                 parseResult = true;
             } else {
-                tabs.put(keyword, tab);
-                searchResult.tabs = tabs;
-                PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
+                storeTab(tabs, tab);
                 ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0003, is parser root null");
                 parseResult = true;
             }
@@ -173,6 +168,37 @@
         return parseResult;
     }
 
+    /**
+     * Puts the tab under the requested keyword and writes the whole collection back under
+     * "KEY_SEARCH_RESULT", so later requests can answer from cache.
+     */
+    private void storeTab(Map<String, SearchDataModel.SearchResultTab> tabs, SearchDataModel.SearchResultTab tab) {
+        tabs.put(keyword, tab);
+        searchResult.tabs = tabs;
+        PreferenceStore.putExtra(hostInfo, "KEY_SEARCH_RESULT", searchResult);
+    }
+
+    /**
+     * Places one parsed page in the page list of searchContentType and returns the list to store.
+     * Page 1 starts a new list, because it begins a new search session just as it replaces the
+     * stored theme. A page whose slot pageIndex - 1 is already filled replaces that slot, so a
+     * repeated request does not add a duplicate. Any other page, including one that would leave a
+     * gap, is appended as before, since the list holds no placeholders.
+     */
+    private LinkedList<TableInfos> placePage(LinkedList<TableInfos> pages, TableInfos tableInfos) {
+        if (1 == pageIndex || pages == null) {
+            LinkedList<TableInfos> freshPages = new LinkedList<>();
+            freshPages.add(tableInfos);
+            return freshPages;
+        }
+        if (pageIndex > 1 && pageIndex <= pages.size()) {
+            pages.set(pageIndex - 1, tableInfos);
+        } else {
+            pages.add(tableInfos);
+        }
+        return pages;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <TResult> TResult outputs() {
